Two people built from starred contacts count as equal even when their sites differ. Such a person has no site wrapper and carries the site only in siteName, which equality and hashing ignore. A starred contact that moves to another site therefore looks unchanged to any code that compares the old person with the new one. Wanted: when neither person has a site wrapper, a different siteName makes them unequal, including when only one of them has a name. When both have a wrapper, the wrapper alone should still decide. JSON and parcel contents must not change.

XMPerson holds the site in two forms. xmSiteInfoWrapper is the object mapped to the JSON property site, and siteName is a plain string that is marked with JsonIgnore and so never travels through JSON. The two forms come from different sources: a person parsed from JSON can have a wrapper but gets no siteName from it, while the StarredContact constructor sets siteName and leaves the wrapper null.

The equals method knows only the first form. After the base class has agreed, it compares firstName, lastName, language, timezone and webLogin, and it ends with xmSiteInfoWrapper == other.xmSiteInfoWrapper. For two starred people that last comparison is null against null, which is true, so the site has no influence on the result. hashCode has the same gap, because a null wrapper contributes 0 whatever siteName says.

Take two starred contacts that share id, names and identifier, one with siteName "Denver" and the other with "London". Under the present lines every person field compares equal, language, timezone and webLogin being null on both sides, so equals returns true once the base class agrees. The last hash step is 31 * result + 0 for both, so the hashes match as well. Code that asks whether the contact has changed is told that it has not, although the site that the person carries is different.

The comment on siteName says that equals and hashCode leave it out, so the omission is deliberate. It makes sense for a person with a wrapper, where the name is at most a second description of the same site. It does not hold for a starred person, where the name is the only record of the site. I therefore want to keep the old rule where it is right and narrow it to that case.

The simplest idea is to compare siteName as one more field beside the wrapper, but that goes too far. Suppose two people have equal wrappers, and one of them also has siteName "Denver" while the other has null. They are equal today, and comparing siteName unconditionally would make them differ over a string that JSON never supplies. Making siteName part of the JSON is no answer either, because it would change what is exchanged with the server.

Instead I treat the site as one value: the wrapper if there is one, and otherwise siteName. siteForComparison returns xmSiteInfoWrapper ?: siteName, and that result takes the place of the bare wrapper in the comparison. In the Denver and London example the last values are now two different strings, so equals returns false. The last hash step adds the hash of each name instead of 0, so the hashes normally differ too. In the example with equal wrappers, the last value is the wrapper on both sides, so the two people stay equal.

Choosing one value per person also keeps equality transitive. A looser rule, such as ignoring siteName whenever one side has null, would not: a person without any site would equal both the Denver person and the London person, while those two differ from each other. No hash could follow such a rule sensibly. With a single site value per person, equality is just a comparison of the same six values on each side.

The fallback has to be identical in equals and hashCode, otherwise equal people could end up with different hashes and get lost in a HashSet or a HashMap. I could call siteForComparison from both existing chains, but the two field lists would still have to be kept in step by hand. I prefer one private function, comparedValues, that returns the six values in order. equals compares the two lists, and hashCode loops over its own list. The cost is a small list for each person compared, but only after the base class has found the two equal, and one for each hash. That seems acceptable for a model object of this size.

The arithmetic in hashCode stays the same: it starts from super.hashCode(), visits the values in the present order, multiplies by 31 and adds 0 for null. A person with a wrapper therefore keeps exactly the hash that it has today, and so does a person with neither a wrapper nor a siteName. Only a person with a siteName and no wrapper gets a different hash. The comparison of two lists also follows the present logic, since Kotlin list equality compares elements position by position with null-safe equality.

There are mixed cases to consider. If one person has a wrapper and the other has only a siteName, they are unequal today, because a wrapper is compared with null. Under the new rule a wrapper is compared with a String, which is still unequal as long as the equals of XMSiteInfoWrapper checks the type of its argument; that is probably so, but worth confirming. If neither has a wrapper and only one has a siteName, they are equal today and become unequal. I accept that, because one of them states a site and the other does not. It also means that a starred person sent through JSON and read back no longer equals the one it came from, because siteName is dropped on the way.

Callers can notice the difference wherever they rely on equality. GroupTimelineIntent.UserClicked is a data class with an XMPerson in it, so its generated equals follows the new rule. ContactDetailsTimelineFragment makes a copy of its contact with new XMPerson(fragment.contact); since siteName is copied, such a copy still matches its source on the site. Parcelling carries siteName as well, so a person that goes through a Parcel keeps the same site value. siteName is a mutable property, so changing it on a wrapperless person inside a hash set now moves its hash, just as changing firstName already does.

Several comments become wrong or incomplete with this rule. The file header speaks of six person fields, the comment on siteName says that equality leaves it out, and the one on hashCode says the same. All three need to state when siteName counts. The StarredContact constructor should also say that siteName is the only site such a person has, because that is the reason for the fallback. Both new functions stay private and are not named like getters, so Jackson does not pick them up as properties.

Tests should pin down both sides of the rule. Two people from starred contacts that differ only in siteName must be unequal, and two with the same siteName must be equal with the same hash. Two people with equal wrappers and different siteName values must remain equal and share a hash. A wrapperless person with a siteName must differ from one without, and a starred person must equal its copy and its parcelled counterpart, provided that the base fields survive both.

@@ -1,9 +1,11 @@
 /*
  * Models a person recipient as read from JSON, adding name, locale, login and site details to the
  * XMRecipient base. Each XMPerson is created with recipientType set to PERSON. Equality and
- * hashing combine the base class's result with six person fields. Parcelling writes the base
- * fields first and then this class's fields, and the Parcel constructor reads them back in the
- * same order. Extra constructors copy another person or build one from a StarredContact.
+ * hashing combine the base class's result with six values: first name, last name, language,
+ * timezone, web login and site. The site is the site wrapper when there is one, and the site name
+ * otherwise. Parcelling writes the base fields first and then this class's fields, and the Parcel
+ * constructor reads them back in the same order. Extra constructors copy another person or build
+ * one from a StarredContact.
  */
 package com.quabelor.xmobile.model.xm
 
@@ -32,8 +34,10 @@
     var xmSiteInfoWrapper: XMSiteInfoWrapper? = null
 
     /**
-     * siteName is never read from or written to JSON, and equals and hashCode leave it out, but it
-     * is parcelled and copied.
+     * siteName is never read from or written to JSON, but it is parcelled and copied. A person
+     * built from a StarredContact has its site only here, because xmSiteInfoWrapper is null.
+     * equals and hashCode therefore use siteName when there is no wrapper, and ignore it when
+     * there is one.
      */
     @JsonIgnore
     var siteName: String? = null
@@ -44,6 +48,26 @@
         recipientType = XMRecipientType.PERSON
     }
 
+    /**
+     * The site as equals and hashCode see it. The wrapper comes first because it is what JSON
+     * delivers; siteName stands in only when there is no wrapper. Two persons with equal wrappers
+     * therefore have the same site, whatever siteName either of them holds.
+     */
+    private fun siteForComparison(): Any? = xmSiteInfoWrapper ?: siteName
+
+    /**
+     * The person values that equals compares and hashCode combines, in this order. Both methods
+     * take them from here, so that they cannot disagree about which values count.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        firstName,
+        lastName,
+        language,
+        timezone,
+        webLogin,
+        siteForComparison()
+    )
+
     override fun equals(other: Any?): Boolean {
         if(other === this) return true
         if(other !is XMPerson) return false
@@ -51,26 +75,18 @@
         // compared.
         if(!super.equals(other)) return false
 
-        return if(firstName != other.firstName) false
-        else if(lastName != other.lastName) false
-        else if(language != other.language) false
-        else if(timezone != other.timezone) false
-        else if(webLogin != other.webLogin) false
-        else xmSiteInfoWrapper == other.xmSiteInfoWrapper
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Uses the same fields as equals and leaves out siteName, so two objects that are equal also
-     * share a hash.
+     * Uses the same values as equals, so two objects that are equal also share a hash. siteName
+     * takes part only when xmSiteInfoWrapper is null.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * result + (firstName?.hashCode() ?: 0)
-        result = 31 * result + (lastName?.hashCode() ?: 0)
-        result = 31 * result + (language?.hashCode() ?: 0)
-        result = 31 * result + (timezone?.hashCode() ?: 0)
-        result = 31 * result + (webLogin?.hashCode() ?: 0)
-        result = 31 * result + (xmSiteInfoWrapper?.hashCode() ?: 0)
+        for(value in comparedValues()) {
+            result = 31 * result + (value?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -119,7 +135,8 @@
         this.firstName = starredContactDetails.firstName
         this.lastName = starredContactDetails.lastName
         // The contact's identifier becomes targetName; language, timezone, webLogin and the site
-        // wrapper stay null.
+        // wrapper stay null. siteName is then the only site this person has, so equals and
+        // hashCode use it in place of the wrapper.
         this.targetName = starredContactDetails.identifier
         this.siteName = starredContactDetails.siteName
     }
